When a verification mail request is built, the recipient address, the sender address and the verification link go into the JSON exactly as they were passed. A space, line break, no-break space or zero-width character at either end, as copying and autocompletion easily leave behind, becomes part of the address or link, so the mail may be refused or the link may fail. These three values should go out free of such surrounding characters. Sender name, subject and tags must stay as passed, clean values and null must behave as today, and nothing inside a value may be altered.

The constructor of SendMailRequest copies what it is given. The email goes straight into a Personalization, whose constructor stores it as recipient without looking at it. The sender address takes the same route into FromObject, and the link is put into the attribute map under VERIFICATIONLINK. Whatever stands at the ends of these three strings therefore stands in the request body as well.

That matters because all three are read by machines. An address with a space behind it is not the address the person meant, and a mail service probably either refuses it or fails to deliver. A link with a stray character at its end can turn into a URL with a different last parameter value once the template has placed it. The person waiting for the mail sees either nothing or a verification that fails, with no hint that one invisible character is to blame.

A request is created in the verify-email callback and handed to the API method as its body. Cleaning at each place that creates one would work, but every new caller would have to remember it. The request class is the last point all values pass through, so I prefer to do it here. More precisely, I put it in the constructors of the two nested classes for the addresses, so neither can be built with a padded address, and at the map entry for the link, because the map itself has no idea which of its values is a URL.

The obvious tool is String.trim(), and I decide against it. It removes only characters up to U+0020, which covers the ordinary space, tab and line breaks. It leaves the no-break space U+00A0, the zero-width space U+200B and the byte order mark U+FEFF in place, and those are the ones nobody can spot when they come along with copied text. Character.isWhitespace() does not help either, since it excludes no-break spaces and does not count zero-width characters. So I test for three things: anything up to the ordinary space, anything Unicode classes as a space or separator, and anything in the format category.

Take a recipient of "anna@example.com" with one trailing space, 17 characters in all. Under the present lines recipient holds all 17, and the space is sent. Under the new lines the start index stays at 0, the end index moves from 17 to 16, and recipient becomes the plain 16-character address. For a link that ends in "code=abc" followed by a no-break space, the map today holds that extra character. With trim() it would still hold it, because U+00A0 is above U+0020. With the new check the value ends in "abc".

I do not extend this to the sender name, the subject or the tags. Those are texts, not identifiers, and a format character at the end of a text can be there on purpose: a right-to-left mark after a Hebrew or Arabic subject controls how the closing punctuation is displayed. Removing it would damage a correct value to solve a problem that text does not have. An address or a link has no use for such a character at its edge, so the rule is safe exactly there.

I also leave the inside of a value alone. An address with a space in the middle is malformed, and dropping that space could produce a valid address belonging to somebody else. It is better that the service refuses it. The scan therefore stops at the first proper character from each side and takes everything between as it is.

Null needs care. Today a null address or link is simply stored, and the constructor does not fail. Calling a string method on it would turn that into an exception at construction, which nobody is asking for, so the helper returns null for null. A value made only of padding is the other boundary: the first loop runs up to the end, the second does not run at all, and the result is the empty string. Two spaces become "" where today they stay two spaces, and neither was ever a usable address.

For clean input nothing changes: neither loop moves an index and the full string comes back. The signatures of all three constructors stay as they are, so existing calls compile unchanged. The comment at the top describes what the constructor does with its arguments, so it should also say which values are cleaned and which are not.

A test should build a request with padding around both addresses and the link, mixing an ordinary space, a line break, U+00A0, U+200B and U+FEFF, and check that recipient, fromEmail and the VERIFICATIONLINK attribute come out bare. It should also pin down that sender name, subject and tags keep their outer characters, that a space inside an address survives, that null stays null, and that a request from clean values carries them unaltered.

@@ -1,7 +1,9 @@
 /*
  * Request body for sending a templated mail. The constructor wraps one recipient and a
  * verification link into a single personalization, then adds the sender, tags, subject and
- * template ID, so Gson writes the structure shown in the sample JSON.
+ * template ID, so Gson writes the structure shown in the sample JSON. Both addresses and the link
+ * lose surrounding whitespace and invisible characters on the way in; sender name, subject and
+ * tags are taken as passed.
  */
 package com.lorlevex.news.server.json.subs;
 
@@ -71,8 +73,11 @@
 		@Expose
 		public String fromName;
 
+		/**
+		 * Only the address is cleaned of padding. The name is a text and is kept as passed.
+		 */
 		public FromObject(String fromEmail, String fromName) {
-			this.fromEmail = fromEmail;
+			this.fromEmail = stripPadding(fromEmail);
 			this.fromName = fromName;
 		}
 	}
@@ -86,8 +91,12 @@
 		@Expose
 		public Map<String, String> attributes;
 
+		/**
+		 * Only the recipient address is cleaned of padding. The attributes are kept as passed,
+		 * since only the code filling the map knows which of them are links and which are texts.
+		 */
 		public Personalization(String recipient, Map<String, String> attributes) {
-			this.recipient = recipient;
+			this.recipient = stripPadding(recipient);
 			this.attributes = attributes;
 		}
 	}
@@ -101,11 +110,49 @@
 		Map<String, String> atts = new HashMap<>();
 		// The link goes in under the fixed key VERIFICATIONLINK, the only attribute this recipient
 		// gets.
-		atts.put("VERIFICATIONLINK", verificationLink);
+		// Padding is cut off first, as it would otherwise become part of the URL in the mail.
+		atts.put("VERIFICATIONLINK", stripPadding(verificationLink));
 		this.personalizations.add(new Personalization(email, atts));
 		this.from = new FromObject(fromEmail, fromName);
 		this.tags = tags;
 		this.subject = subject;
 		this.templateId = templateId;
 	}
+
+	/**
+	 * Cuts padding off both ends of an address or a link. Copied or autocompleted values can carry
+	 * a space, a line break, a no-break space or a zero-width character there, which is never a
+	 * meaningful part of an address or a link.
+	 *
+	 * Everything between the first and the last proper character is left alone, so a malformed value
+	 * stays malformed instead of silently becoming a different one.
+	 *
+	 * @param value the address or link as passed, may be null
+	 * @return the value without padding, or null if null was passed
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * String.trim() would only remove characters up to U+0020. The no-break space U+00A0 is a space
+	 * character above that, and zero-width characters such as U+200B and U+FEFF are in the format
+	 * category, so both are checked as well.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' '
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
 }
